Callers of the table model can only get formatted text for a displayed cell. They cannot get the underlying row or field at a displayed position, and they cannot easily map a selection back to data once sorting or filtering reorders or hides rows. The model should expose the displayed row and field by view index.

Today `getValueAt` fetches the current view with `getInternTable()`. It takes the field and the row at the given indexes from that view and returns `row.format(f)`, which is a display string. `getColumnName` also reads the field from the view but only returns its name. Nothing public hands out the `Row` or `Field` behind a displayed cell. A caller that wants the actual record for a selected line has two poor choices. It can parse formatted text, or it can go through `getTable()`, which returns the unsorted, unfiltered `m_Table`. With sorting or filtering enabled, index 0 in the display is probably not index 0 in `m_Table`. So `getTable().getRowAt(0)` can silently return the wrong record, while the displayed row 0 is whatever the sorted or filtered view puts first.

I want two public accessors, one for the row and one for the field at a view index. Both resolve through `getInternTable()`, so they always agree with what `getValueAt` shows. I could make `getInternTable()` the documented way for callers to do this themselves. That would push the view/model distinction onto every caller and make them depend on how the views nest. It is cleaner for the model to answer in its own display coordinates. `getValueAt` and `getColumnName` then call the new accessors, so the three cannot drift apart.

Results stay the same. `getValueAt` still looks up the field before the row and formats the row with the field, so the text and the exception order for bad indexes are unchanged. `getColumnName` returns the same name. With no table set, `getInternTable()` may be null, and the accessors fail just as `getValueAt` does today. I keep that rather than invent a null result that `getValueAt` would then have to handle differently.

A test should enable sorting with a decreasing order on one column and then check two things. First, `getRowAt(0).format(getFieldAt(c))` must equal `getValueAt(0, c)` for every column. Second, the row returned at index 0 must be the one the order puts first, not `m_Table`'s first row. With filtering on, the row count and `getRowAt` should cover only the rows that remain after filtering.

@@ -106,7 +106,16 @@
 	 */
 	@Override
 	public String getColumnName (int columnIndex) {
-		return getInternTable().getFieldAt (columnIndex).getDBObjectName();
+		return getFieldAt (columnIndex).getDBObjectName();
+	}
+
+	/**
+	 * Retourne le champ affiche dans une colonne de la vue.
+	 *
+	 * @see #getInternTable
+	 */
+	public Field getFieldAt (int columnIndex) {
+		return getInternTable().getFieldAt (columnIndex);
 	}
 
 	/**
@@ -215,12 +224,21 @@
 		return m_Table;
 	}
 
+	/**
+	 * Retourne la ligne affichee a un index de la vue, donc apres tri et filtrage.
+	 * The index refers to the displayed view, not to m_Table.
+	 *
+	 * @see #getInternTable
+	 */
+	public Row getRowAt (int rowIndex) {
+		return getInternTable().getRowAt(rowIndex);
+	}
+
 	@Override
 	public Object getValueAt (int rowIndex, int columnIndex) {
 		// Row and column indexes refer to the displayed view, not to m_Table.
-		Table t   = getInternTable();
-		Field f   = t.getFieldAt(columnIndex);
-		Row   row = t.getRowAt(rowIndex);
+		Field f   = getFieldAt(columnIndex);
+		Row   row = getRowAt(rowIndex);
 		return row.format(f);
 	}
 
